Every successful response in the race notification detail presenter is handled wastefully. A fresh Gson instance is built for each response. The whole response payload is written out as JSON text and then parsed back into a tree, only so that one string can be read from it. These payloads can carry long regulation content, and the work runs on every detail or rank-result load, so the cost is paid again and again.

The conversion should go straight from the response data to the value that is read. The view must get exactly the same strings, and failures must stay the same.

All three success callbacks in this presenter do the same three steps. They call new Gson().toJson(response.getData()) to turn the untyped data into a JSON string. They create a new JsonParser and parse that string back into a tree. Then they cast the result to JsonObject and read one key with get(...).getAsString(). The only differences are the key ("content_exam_regulation", "status_head_staffs" or "link_pdf") and the view method that receives the value.

The round trip through text is the wasteful part. Gson can also serialize straight into a JsonElement tree, and toJsonTree does that directly. Today the code walks the data once to produce characters. Those characters land in a StringWriter and are copied into a String. A second pass then tokenizes the whole String and allocates a new tree from it. By default toJson also HTML-escapes characters such as '<' and '>' into \u003c sequences, and the parser decodes them again. For a payload whose main field is HTML regulation content, that escaping inflates the text and adds decoding work. On top of that, a new Gson is constructed on every response. Construction sets up the full list of type adapter factories and is not cheap. All of this runs in the success callback, which probably executes on the main thread.

I considered whether to read the key straight from the deserialized object, for example by checking for a Map and calling get(key). That would skip tree building entirely. But the existing comment deliberately supports any deserialized shape, and getAsString has conversion rules for numbers and booleans that a raw Map lookup would not reproduce. Only the text round trip is wasteful. The tree step is what gives the uniform key access, so I keep the tree and drop the text.

So I go from data to tree in one step with toJsonTree, and I use one static final Gson for the class. Gson instances are immutable and documented as thread-safe, so sharing one across callbacks is safe no matter which thread they run on. With toJsonTree the JsonParser is no longer needed, so its import goes away. The Gson and JsonObject imports stay.

Because the three callbacks repeat the same lines, I move the conversion into one private static helper that takes the response and a key and returns the string. Each callback then passes its key and hands the result to the same view method as before. The helper keeps the explicit cast to JsonObject instead of calling getAsJsonObject(). This matters for failures: getAsJsonObject() throws IllegalStateException on a non-object, while the present code throws ClassCastException, and I do not want to change which exception escapes the callback.

Null data has to behave as it does now. Today toJson(null) produces the text "null" and parsing that yields JsonNull, so the cast fails with ClassCastException. toJsonTree(null) returns JsonNull.INSTANCE directly, and the same cast fails the same way. If the data is a list or a bare string, toJsonTree gives a JsonArray or JsonPrimitive and the cast still throws ClassCastException, as the reparsed tree does today. If the key is absent, get returns null and getAsString throws a NullPointerException, exactly as now.

Value conversion also has to match. Take a data map whose "content_exam_regulation" entry holds the string "<p>Rule</p>". Today the intermediate text contains "\u003cp\u003eRule\u003c/p\u003e". The parser turns that back into a JsonPrimitive holding "<p>Rule</p>", so the view receives "<p>Rule</p>". With toJsonTree the JsonPrimitive is built from the original String, with no escaping step, and the view receives the identical "<p>Rule</p>".

Now take a rank-result map where "link_pdf" somehow came back as the number 3, which Gson's untyped deserialization stores as the Double 3.0. Today the text holds "3.0", the parser stores it as a lazily parsed number, and getAsString returns "3.0". With the new path the primitive wraps the Double, and getAsString returns Double.toString, which is also "3.0". Booleans go through the same kind of conversion and print as "true" or "false" in both versions.

The runtime type is used the same way too. toJson(Object) and toJsonTree(Object) both serialize using src.getClass(), so any custom shape is walked by the same adapters either way. The only remaining failure inside serialization would be special floating-point values such as NaN, which the default Gson rejects in both paths. Data that arrived as JSON cannot contain those values anyway.

The first callback carries a comment that says Gson serializes getData() to text and then reparses it. That would become false, so I rewrite it to say the data is turned directly into a tree. The null, cast and missing-key remarks move onto the helper's doc comment, where the behavior now lives. The comment above the link_pdf read stays next to the call that delivers it. The error callbacks, the request setup, the "4.4.1" argument and the loading actions are untouched. The 2-versus-other branch in getNotiDetail keeps selecting the same endpoint and key.

The class signature and constructor do not change. Dagger builds this presenter only through new DetailNotiRacesPresenter<V>(dataManager, compositeDisposable), so a private static field and a private static helper cannot disturb the generated factory or the component. The change therefore touches six spots: the import list, the new field, each of the three callbacks, and the helper at the end of the class.

A unit test should call the helper's behavior through each callback with a mocked view, using a few payloads. One is a LinkedHashMap with an HTML string under each key, which must reach getDetailNotiSuccess or getDetailNotiRankResultSuccess unchanged. One is a map holding a Double, which must arrive as "3.0". Null data must still raise ClassCastException, and a map missing the key must still raise NullPointerException. Alongside these, the test should check the current text round trip against the tree path for the same inputs and assert identical strings, so any drift in conversion shows up.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -24,6 +23,10 @@
 import vn.com.ralvivia.mamcs.utils.AppLogger;
 
 public class DetailNotiRacesPresenter<V extends DetailNotiRaceFrMvpView> extends BasePresenter<V> implements DetailNotiRacesMvpPresent<V> {
+    // Gson instances are immutable and thread-safe, so one instance serves every response instead
+    // of building a new one, with all its type adapter factories, on each success callback.
+    private static final Gson GSON = new Gson();
+
     @Inject
     public DetailNotiRacesPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -46,14 +49,10 @@
                     new OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> response) {
-                            // Gson serializes getData() to text and then reparses it as a tree, so
-                            // any deserialized shape, such as a map, can be read by key. If the
-                            // data is null or not a JSON object, the cast throws. If the key is
-                            // absent, get returns null and getAsString fails.
-                            String json = new Gson().toJson(response.getData());
-                            JsonParser parser = new JsonParser();
-                            JsonObject data = (JsonObject) parser.parse(json);
-                            getMvpView().getDetailNotiSuccess(data.get("content_exam_regulation").getAsString());
+                            // getData() is turned directly into a Gson tree, so any deserialized
+                            // shape, such as a map, can be read by key without a text round trip.
+                            getMvpView().getDetailNotiSuccess(
+                                    readDataString(response, "content_exam_regulation"));
                         }
 
                         @Override
@@ -74,10 +73,8 @@
                     new OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> response) {
-                            String json = new Gson().toJson(response.getData());
-                            JsonParser parser = new JsonParser();
-                            JsonObject data = (JsonObject) parser.parse(json);
-                            getMvpView().getDetailNotiSuccess(data.get("status_head_staffs").getAsString());
+                            getMvpView().getDetailNotiSuccess(
+                                    readDataString(response, "status_head_staffs"));
                         }
 
                         @Override
@@ -105,11 +102,9 @@
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
-                        String json = new Gson().toJson(response.getData());
-                        JsonParser parser = new JsonParser();
-                        JsonObject data = (JsonObject) parser.parse(json);
                         // The view receives the string under "link_pdf" as the result.
-                        getMvpView().getDetailNotiRankResultSuccess(data.get("link_pdf").getAsString());
+                        getMvpView().getDetailNotiRankResultSuccess(
+                                readDataString(response, "link_pdf"));
                     }
 
                     @Override
@@ -121,4 +116,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads one string value from the untyped response data. The data is converted straight into a
+     * Gson tree, without writing it out as JSON text and parsing that text again. If the data is
+     * null or not a JSON object, the cast throws. If the key is absent, get returns null and
+     * getAsString fails.
+     */
+    private static String readDataString(Response<Object> response, String key) {
+        JsonObject data = (JsonObject) GSON.toJsonTree(response.getData());
+        return data.get(key).getAsString();
+    }
 }
